When a task list tile is long-pressed and "eMail List", "SMS List" or "Share List" is picked, the fragment first sets three shared boolean fields and then calls the share routine. The routine works out the channel from whichever flag happens to be true. A list with no tasks also gets a poor result: a "No tasks to share..." toast appears, and then an empty email, SMS or share screen still opens. Sharing should be told its channel directly on each call, and a list with nothing to share should only be reported, never opened in a share screen.

Today the three share quick actions in qaClickListener each write three fields, boolShareEmail, boolShareSms and boolGenericShare, so that exactly one is true. Each then calls shareThisTasks() with no arguments. The field comment states this contract: the listener sets exactly one flag just before the call, and shareThisTasks reads the flags to choose line separators and the outgoing intent. The flags are read in two places. Inside the task loop there are three independent if blocks, one per flag, that append either "<br>" or "\n". After the loop an if / else-if chain picks the email, SMS or generic share intent.

This contract is fragile. Three mutable fields stand in for a single argument, and each call site has to repeat three assignments correctly. The separator code uses three separate ifs rather than a single choice, so if two flags were ever true at once, two separators would be appended. If none were true, a message would be built and then nothing would happen. None of this state means anything outside the one call, so it should not live on the fragment at all.

The second problem is clearer from the user's side. When the cursor from getMyTasksToShare has no rows, the else branch only calls ToastMe("No tasks to share..."). After that, control falls through to cursorMyTasks.close() and on into the send chain. The comment above the if says so openly: the share step still runs with no task lines in the body. Take the generic share on an empty list named "Groceries". The user sees the toast, and then a chooser opens with EXTRA_TEXT set to "Task List: Groceries\n" and nothing after it. For email the subject is filled in and the body holds only the "Sent from" link. Opening a compose screen for an empty list contradicts the toast shown just before it.

The fix I want is for shareThisTasks to take the channel as an int parameter. I will replace the three boolean fields with three channel constants, SHARE_VIA_EMAIL, SHARE_VIA_SMS and SHARE_VIA_CHOOSER. They will be declared the same way as the quick-action ids above them, as final int fields with literal values. A final field with a constant initializer is a constant expression, so it can be used as a case label in a switch. The file already relies on that for the ID_ values in qaClickListener. Each quick action case then shrinks to a single shareThisTasks(SHARE_VIA_...) call and its break.

I considered keeping the boolean fields and only fixing the empty-list fall-through. That would leave the hidden coupling in place, along with the awkward possibility of several channels at once. I also considered an enum. It would add a type for three values that are used in one place, and the file already expresses its other id sets as int constants, so int constants fit the local style better.

Inside the loop the separator is chosen once, before the loop starts, as strLineSeparator: "<br>" for email and "\n" for everything else. The original comment explained why email needs HTML breaks: that body later goes through Html.fromHtml. That comment moves up to sit beside the single decision. The loop keeps its existing shape, including the isLast check and moveToNext, so the old comment about separators going only between lines stays true. The three per-flag if blocks become one append of strLineSeparator.

For the empty case I will change the else branch that already shows the toast. It will show the toast, close the cursor and return. Nothing after it runs, so no intent is built or started. I keep the toast text unchanged. The comment that said the share step still runs is now false, so I rewrite it to say the method returns before anything is shared. The non-empty path still closes the cursor right after the if / else, as it does today, so the cursor is closed exactly once on both paths.

The send stage becomes a switch on iShareVia. The case bodies sit one tab deeper than the switch, matching the file's existing switch style, which puts the body at the same depth the if-branch bodies use now. So the email and SMS bodies keep their lines, and only the branch heads change into case labels with a break before the next label. There is one real compile issue. The SMS branch and the generic branch both declare a local named sendIntent. In separate if blocks that is legal, but cases of one switch share a scope. I will rename the generic one to chooserIntent across its lines. Its putExtra, setType and createChooser calls keep the same arguments and titles.

I will add a default case that just breaks. An unknown channel value therefore sends nothing, which is the same result as today when no flag is set. No caller passes such a value, but the switch should say what happens rather than leave it implicit.

For a two-task list "Groceries" shared through "Share List", the result is the same before and after. Today the generic flag makes the loop append "\n" between the two numbered lines, and the chooser receives "Task List: Groceries\n" followed by line one, "\n", and line two. With the change, SHARE_VIA_CHOOSER gives strLineSeparator "\n" and builds the same EXTRA_TEXT. Through "eMail List" the separator between the two lines is "<br>" in both versions. For an empty "Groceries" list, today the toast appears and a chooser still opens with "Task List: Groceries\n". With the change only the toast appears.

The SMS action is only added to the popup when PAApp.boolThisIsPhone is true, and that stays as it is. On a tablet SHARE_VIA_SMS is simply never passed. The ForQA fields are still what tell shareThisTasks which list to query and what name to put in the subject and header. The long-click handler still fills them before the popup opens, so the qaClickListener comment about relying on them stays accurate.

Callers outside the fragment are not affected. The main activity only obtains the fragment through newInstance, and shareThisTasks is private. The removed flags were only ever read inside this class's share path, which is why they can go along with their comment. The new field comment will describe the channel constants and say that the listener passes exactly one of them. The javadoc on shareThisTasks will say the channel comes from the argument and that an empty list is only reported.

A test should check several things. An empty cursor produces the toast and starts no activity, for each of the three channels. A multi-row cursor joins lines with "<br>" for email and "\n" for SMS and the chooser, with no trailing separator. Each quick action id maps to its matching channel: ID_EMAIL_LIST to the email chooser, ID_SMS_LIST to the ACTION_VIEW intent with type "vnd.android-dir/mms-sms", and ID_SHARE_LIST to the "Share Task List via:" chooser. A single-task list should produce exactly one line with no separator at all.

What users will notice is only the empty-list behaviour: no share, SMS or email screen opens when there is nothing to share. Message bodies, subjects, intent types and chooser titles for non-empty lists stay the same.

@@ -61,12 +61,12 @@
 	final int ID_SHARE_LIST = 700;
 	
 	/**
-	 * Share-format flags; the quick-action listener sets exactly one of them to true just before
-	 * calling shareThisTasks, which uses them to pick line separators and the outgoing intent.
+	 * Share channels; the quick-action listener passes exactly one of them to shareThisTasks,
+	 * which uses it to pick the line separator and the outgoing intent.
 	 */
-	boolean boolShareEmail = false;
-	boolean boolShareSms = false;
-	boolean boolGenericShare = false;
+	final int SHARE_VIA_EMAIL = 1;
+	final int SHARE_VIA_SMS = 2;
+	final int SHARE_VIA_CHOOSER = 3;
 	
 	/**
 	 * Tag values of the tile that was last long-pressed; the long-click handler writes them and
@@ -264,22 +264,13 @@
 				startActivity(intentRecurring);
 				break;
 			case ID_EMAIL_LIST:
-				boolShareEmail = true;
-				boolShareSms = false;
-				boolGenericShare = false;
-				shareThisTasks();
+				shareThisTasks(SHARE_VIA_EMAIL);
 				break;
 			case ID_SMS_LIST:
-				boolShareSms = true;
-				boolShareEmail = false;
-				boolGenericShare = false;
-				shareThisTasks();
+				shareThisTasks(SHARE_VIA_SMS);
 				break;
 			case ID_SHARE_LIST:
-				boolShareSms = false;
-				boolShareEmail = false;
-				boolGenericShare = true;
-				shareThisTasks();
+				shareThisTasks(SHARE_VIA_CHOOSER);
 				break;
 			case ID_DELETE_LIST:		
 				// The list named "Received" is refused by exact, case-sensitive name match before
@@ -334,9 +325,10 @@
     
     /**
      * Builds one numbered line per task from the cursor and sends it through email, SMS or a
-     * generic share, depending on which flag the caller set.
+     * generic share, depending on the channel passed in iShareVia. A list with no tasks is only
+     * reported with a toast and nothing is sent.
      */
-    private void shareThisTasks() {
+    private void shareThisTasks(int iShareVia) {
 
 		Cursor cursorMyTasks = ((PAApp)activity.getApplication()).getMyTasksToShare(strCurrentListIdForQA);
 		
@@ -345,8 +337,12 @@
 		
 		String strTaskName=null; String strTaskDesc=null; long lTaskDueDate; String strTaskStatus=null; String strTaskPriority=null;
 		
-		// On an empty cursor only a toast is shown here, and the share step below still runs with
-		// no task lines in the body.
+		// Email lines are separated by HTML breaks because that body later goes through
+		// Html.fromHtml, while SMS and generic shares use plain newlines.
+		String strLineSeparator = (iShareVia == SHARE_VIA_EMAIL) ? "<br>" : "\n";
+		
+		// On an empty cursor only a toast is shown, and the method returns before anything is
+		// shared.
 		if(cursorMyTasks.getCount() != 0) {
 			cursorMyTasks.moveToFirst();
 			
@@ -434,25 +430,19 @@
 				
 				if(!cursorMyTasks.isLast()) {
 					cursorMyTasks.moveToNext();
-					// Email lines are separated by HTML breaks because that body later goes
-					// through Html.fromHtml, while SMS and generic shares use plain newlines.
-					if(boolShareEmail) {
-						sbMessage.append("<br>");
-					}
-					if(boolShareSms) {
-						sbMessage.append("\n");
-					}
-					if(boolGenericShare) {
-						sbMessage.append("\n");
-					}
+					sbMessage.append(strLineSeparator);
 				}
 			}
 			
 		} else {
+			// A list with no tasks is only reported; no email, SMS or share screen is opened.
 			((PAApp)activity.getApplication()).ToastMe("No tasks to share...");
+			cursorMyTasks.close();
+			return;
 		}
 		cursorMyTasks.close();
-		if(boolShareEmail) {
+		switch(iShareVia) {
+		case SHARE_VIA_EMAIL:
 			
 			// Add the link
 			sbMessage.append("<br>-Sent from <a href=\"https://play.google.com/store/apps/details?id=com.garredor.protoant\">protoAnt</a>");
@@ -466,7 +456,9 @@
 		    shareIntent.setType("text/html");
 		    startActivity(Intent.createChooser(shareIntent, "Sharing Tasks via eMail:"));
 		    
-		} else if(boolShareSms) {
+			break;
+			
+		case SHARE_VIA_SMS:
 
 			// The SMS body goes in the "sms_body" extra with the list name as a header line, and
 			// the SMS type is set so that an SMS app handles the intent.
@@ -475,15 +467,21 @@
 		    sendIntent.setType("vnd.android-dir/mms-sms");  
 		    startActivity(sendIntent);  
 			
-		} else if(boolGenericShare) {
+			break;
+			
+		case SHARE_VIA_CHOOSER:
 
 			// The plain-text share puts the list name header in EXTRA_TEXT and lets the user pick
 			// the target app from a chooser.
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "Task List: "+strCurrentListNameForQA+"\n"+sbMessage.toString());
-			sendIntent.setType("text/plain");
-			startActivity(Intent.createChooser(sendIntent, "Share Task List via:"));
+			Intent chooserIntent = new Intent();
+			chooserIntent.setAction(Intent.ACTION_SEND);
+			chooserIntent.putExtra(Intent.EXTRA_TEXT, "Task List: "+strCurrentListNameForQA+"\n"+sbMessage.toString());
+			chooserIntent.setType("text/plain");
+			startActivity(Intent.createChooser(chooserIntent, "Share Task List via:"));
+			break;
+			
+		default:
+			break;
 			
 		}
 	}
